When a database function called through excuteFunction or executeFunc returns a non-zero status, the call has failed. Yet if its result set is null or has no rows, the returned ResultVO carries no result code and no message, so the failure looks like a call that simply found no data. If the row is there but error_info is null, the message is empty too. Every non-zero status should give result code "-1" and a usable message: error_info when there is one, otherwise a text that includes the returned status. Available error_info texts must come through unchanged.

Both excuteFunction and executeFunc branch on fret, the status the database function hands back. When it is not 0, they look at the output at index, and only if that output is non-null and rs.next() finds a row do they set rscode to "-1" and copy error_info into the message. The verdict that the call failed is therefore tied to the presence of an explanation, although the status alone has already settled it. A function that fails before it fills its cursor, or that opens one with no rows, reports its failure in fret and loses it here.

Take an input where the function returns 5 and the output at index is a result set with no rows. Under the present lines fret != 0 holds, rs.next() is false, and neither setter runs, so the ResultVO comes back without a code or a message. Under the new lines the same call gives rscode "-1" and the message "函数执行失败，返回值: 5". If the function returns 5 with a first row whose error_info is "余额不足", the present lines give "-1" and "余额不足", and the new ones give exactly the same.

This matters because an unset code says nothing definite. The comment on the status 0 branch says that a null output there leaves rscode unset as well, so a failed call without rows and a successful one without a cursor end up looking alike in that field. A caller that checks for "-1" misses the failure, and one that only looks at the rows probably takes it for an empty answer.

The smallest repair would be to set "-1" and a default message ahead of the null check in each method. I prefer to move the failure handling into one private helper, setFuncError, because the two blocks do the same work and would otherwise need the same fallback text written twice. One body that always sets the code and then chooses the message also makes the rule easy to see. Returning null for these cases is not attractive: the method comments already use null for errors in the call itself, and the status would be lost again.

There is a third way to arrive without a message: a row exists, but its error_info is null. Today that gives "-1" with a null message, which tells the caller that something failed but not what. Since the fallback is chosen by testing the text that was read, this case gets the status in its message as well. I test only for null and leave any other text alone, so whatever the function supplies is passed on as it stands.

Some things stay deliberately as they are. If the result set has rows but no error_info column at all, getString still raises an SQLException, and the helper declares it so that it reaches the calling method as before. A driver may also raise an exception for a cursor that was never opened instead of returning null; that would take the same route, and how the driver in use behaves still has to be checked. I am not changing status 0, where a null output continues to leave the code unset, because that is a separate question about success.

The helper assigns the output to the field rs rather than to a local variable, so the cleanup that the calling method does on rs probably covers it just as it does now. A null output now puts null into rs, where the old lines skipped the assignment; closeResultSet should tolerate that, since nothing has been opened. The @return line of both methods also needs care: it says only that null is returned on error, which blurs a failed status with a failed call, so it should state that a non-zero status gives "-1" and an SQL error gives null.

A test should run both methods with a stubbed CallableStatement and a non-zero status, and cover four outputs: null, a result set without rows, a first row with a null error_info, and a first row with a text. All four must give "-1"; the first three must have the status in the message, and the last must return the text untouched. A status 0 call with rows should still give "0", which guards against the failure path leaking into the successful one.

@@ -66,7 +66,7 @@
 	 *            输入参数
 	 * @param index
 	 *            结果集的位置
-	 * @return 执行结果，出错时返回null
+	 * @return 执行结果，函数返回值非0时rscode为"-1"，SQL出错时返回null
 	 */
 	public ResultVO excuteFunction(String funcName, Object[] param, int index) {
 
@@ -103,18 +103,8 @@
 			
 			// 返回值非0表示出错，从结果集第一行读取error_info；为0时读取结果集
 			if (fret != 0) {
-				// A non-zero status means failure. Only the first row's error_info column is read,
-				// rscode becomes "-1" and results stay an empty list. If the result set is null or
-				// has no rows, rscode and the message are left unset.
-				if (func.getObject(index) != null) {
-					
-					rs = (ResultSet) func.getObject(index);
-					if (rs.next()) {
-						String error_info = rs.getString("error_info");
-						result.setRscode("-1");
-						result.setRsMsg(error_info);
-					}
-				}
+				// A non-zero status means failure, and results stay an empty list.
+				setFuncError(result, index, fret);
 			} else {
 				// Status 0 copies every row. rscode "0" is set only when the result set is
 				// non-null, so a null output leaves rscode unset while results is still an empty
@@ -333,6 +323,25 @@
 	}
 
 	/**
+	 * Fills result for a function call whose status fret is not 0. rscode is always "-1". The
+	 * message is error_info from the first row of the result set at index, or a text naming fret
+	 * when that output is null, has no rows or holds a null error_info. The result set is kept in
+	 * rs so that the calling method's finally block closes it.
+	 */
+	private void setFuncError(ResultVO result, int index, int fret) throws SQLException {
+		String error_info = null;
+		rs = (ResultSet) func.getObject(index);
+		if (rs != null && rs.next()) {
+			error_info = rs.getString("error_info");
+		}
+		if (error_info == null) {
+			error_info = "函数执行失败，返回值: " + fret;
+		}
+		result.setRscode("-1");
+		result.setRsMsg(error_info);
+	}
+
+	/**
 	 * 关闭资源
 	 * 
 	 */
@@ -468,7 +477,7 @@
 	 *            输入参数
 	 * @param index
 	 *            结果集的位置
-	 * @return 执行结果，出错时返回null
+	 * @return 执行结果，函数返回值非0时rscode为"-1"，SQL出错时返回null
 	 */
 	public ResultVO executeFunc(String funcName, Object[] param, int index) {
 
@@ -500,17 +509,8 @@
 			
 			// 返回值非0表示出错，从结果集第一行读取error_info；为0时读取结果集
 			if (fret != 0) {
-				// Same status handling as excuteFunction: a non-zero status keeps only the first
-				// row's error_info, with rscode "-1".
-				if (func.getObject(index) != null) {
-					
-					rs = (ResultSet) func.getObject(index);
-					if (rs.next()) {
-						String error_info = rs.getString("error_info");
-						result.setRscode("-1");
-						result.setRsMsg(error_info);
-					}
-				}
+				// Same status handling as excuteFunction.
+				setFuncError(result, index, fret);
 			} else {
 				if (func.getObject(index) != null) {
 					rs = (ResultSet) func.getObject(index);
